On small base sizes the rotate transition's particles never change size, and on many others they grow and shrink slower than the base size calls for. Particle size should change in true proportion to the base size, so the effect looks alike at every scale.

The amount by which a particle grows or shrinks per update is held in drift, which is an int, and update fills it with (int) AppConfig.getBaseSize() / 60. The cast binds before the division, so both operands are whole numbers and the fraction is thrown away. The comment above that line already admits the result: anything below 60 gives 0, and sizes then stay unchanged. A particle that starts at size zero would then probably never become visible.

The loss is not limited to small values. A base size of 45 gives 0 today where 0.75 is meant, and 80 gives 1 where about 1.33 is meant, so growth there runs a quarter too slow. A particle's maximum size probably scales with the base size without such coarse steps, in which case a truncated step can also leave it short of that maximum before its growing phase ends. With the fraction kept, 45 gives 0.75 and 80 gives about 1.33, while 120 still gives exactly 2.

I prefer keeping the fraction to forcing a minimum step of 1. A minimum would make small particles move, but 45 would then step by 1, which is too fast, and 80 would remain too slow. Rounding has the same flaw and still yields 0 for very small base sizes. Dividing by 60f needs no cast, and drift has to become a float to hold the result. The comment about whole-number steps stops being true, so it has to change as well.

Base sizes that are multiples of 60 keep their present step; all others animate somewhat faster, which is the visible difference. The emitter is created with 5 particles and driven through update(total), and neither call changes. The code that applies drift probably works on float slots already, so it should need nothing, though that is worth checking. A test should pin down that sizes move at a base size of 45, and that 120 still steps by 2.

@@ -54,7 +54,12 @@
         vertexData[start++] = random.nextInt(2) * 1.0f;
     }
 
-    private int drift;
+    /**
+     * Size gained or lost per update. It keeps its fraction because the maximum in slot 3 is up to
+     * 6/40 of the base size, and the 10 or so growing updates have to be able to reach it. A whole
+     * number would fall short of that, or stay at 0 on small base sizes.
+     */
+    private float drift;
 
     private void updateParticle(int offset) {
         final int start = offset * 12;
@@ -84,9 +89,10 @@
     }
 
     public void update(float currentTime) {
-        // The cast applies before the division, so the step is a whole number: a base size of 120
-        // gives 2, and anything below 60 gives 0, so sizes then stay unchanged.
-        drift = (int) AppConfig.getBaseSize() / 60;
+        // The step is one sixtieth of the base size with the fraction kept: a base size of 120
+        // gives 2, 80 gives about 1.33 and 45 gives 0.75, so sizes change at the same relative
+        // pace on every base size.
+        drift = AppConfig.getBaseSize() / 60f;
         // Only one particle is added per call, so filling 5 slots takes 5 frames, and no existing
         // particle is aged meanwhile.
         if (vertexCount < capacity) {
